Several everyday calls on our Glide request builder still hand back a plain `RequestBuilder` instead of `AppRequestBuilder`. These are a drawable placeholder, fallback images, fit-center and circle-crop transforms, turning transformations off, and setting a listener. Once any of them appears in a chain, the result can no longer be stored in or passed as an `AppRequestBuilder` without a manual cast. The class exists to keep that type for the whole chain. Those options should keep the builder's own type, just as placeholder(int), centerCrop() and addListener already do.

The class exists so that a chain that starts from the app's request manager stays an `AppRequestBuilder` to the end. It does this by overriding each chainable `RequestBuilder` method with a covariant return type. Most overrides call super and cast the result. A few, such as load(Uri), load(String) and addListener, drop the super result and return `this`. The coverage has gaps. placeholder(int) is overridden but placeholder(Drawable) is not. centerCrop, centerInside and their optional variants are there, but fitCenter, circleCrop and optionalCircleCrop are not. dontAnimate is there but dontTransform is not. Neither fallback overload is there, and listener is missing while addListener is present.

The gap is only in the static type; nothing breaks at run time. Take `manager.load(url).placeholder(drawable)`. load(String) returns `AppRequestBuilder<Drawable>`, but placeholder(Drawable) resolves to the inherited method, whose declared return is `RequestBuilder<Drawable>`. Assigning that expression to an `AppRequestBuilder<Drawable>` field fails to compile today. With the new override, placeholder(Drawable) is declared to return `AppRequestBuilder<Drawable>` and the assignment compiles unchanged. Likewise, `builder.centerCrop().fitCenter()` is now a `RequestBuilder` and becomes an `AppRequestBuilder`. The object underneath is the same in both cases, and dynamic dispatch already sends later calls to our overrides. What callers gain is not having to write casts themselves.

I keep to the pattern the class already uses for option methods: call super and cast the result to `AppRequestBuilder<TranscodeType>`. The comment on apply explains why that cast holds. The super methods return either this builder or a clone of it, and clone() keeps the runtime class. I could have copied the addListener style of ignoring the super result and returning `this`. That is the wrong model for these methods, though. With auto-clone enabled, a super call can return a fresh clone carrying the new option, and returning `this` would silently drop it. The cast form returns whatever super returns, so it keeps that behaviour. This applies to listener too. Although it sits beside addListener, I give it the cast form so its result is exactly what `RequestBuilder.listener` would have returned.

The full list is placeholder(Drawable), fallback(int), fallback(Drawable), fitCenter(), circleCrop(), optionalCircleCrop(), dontTransform() and listener(RequestListener). All are public and overridable on `RequestBuilder` or its `BaseRequestOptions` parent in the Glide version that has apply(BaseRequestOptions<?>), which the class already overrides. `Drawable` and `RequestListener` are already imported, so no new import is needed. I place each method in the alphabetical spot the file follows. circleCrop goes before clone, dontTransform after dontAnimate, and fallback and fitCenter between error and format. listener goes before the load overloads, optionalCircleCrop before optionalFitCenter, and placeholder(Drawable) after placeholder(int).

Nullable arguments need no special handling. Glide accepts a null drawable for placeholder and fallback, and a null listener, which clears the listeners. I pass each argument straight through so these cases behave as they do now. Only the declared return type changes.

Overload resolution is the edge case to check. fallback(int) and fallback(Drawable) differ in parameter type, as placeholder(int) and placeholder(Drawable) already do, so a literal resource id still picks the int version and a `Drawable` picks the other. A call like placeholder(null) would be ambiguous between the int and Drawable overloads, but only if int were a reference type. It is a primitive, so null resolves to the Drawable version as it does today.

For callers, existing code keeps compiling. Any expression that used to be `RequestBuilder<T>` is now a subtype of it, so passing it to into(...), assigning it to a `RequestBuilder` variable, or chaining further all still work. A caller who wrote an explicit cast back to `AppRequestBuilder` after one of these calls gets a redundant cast and nothing worse. The request manager's code only constructs builders and calls load, so it is unaffected.

A test should pin down that each new method, called on an `AppRequestBuilder`, returns an `AppRequestBuilder` at compile time. Simple assignments to typed locals are enough. It should also check at run time that the returned object is the same instance, or a clone with the option applied, and never a plain `RequestBuilder`. A second case should set fallback and placeholder drawables and then call into(...), confirming the options reach the request. That catches any mistake where an override returns the wrong object.

I considered overriding everything else `BaseRequestOptions` exposes, such as timeout, thumbnail, theme and the many transform overloads. That is a larger sweep with no shared focus. The methods chosen here are the siblings of options the class already covers: the drawable partner of placeholder(int), the remaining members of the crop family, the opposite of dontAnimate, and the companion of addListener. They close the obvious holes in the set the class already tries to cover.

No comment in the file becomes false. The comment on apply already says every cast in the class depends on super returning this builder or a clone, and that is the assumption the new overrides rely on.

@@ -61,6 +61,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder and this
         // cast holds.
@@ -83,6 +88,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -98,8 +108,30 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat strategy) {
         return (AppRequestBuilder<TranscodeType>) super.format(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(
+            RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, keeps whatever super returns, so an auto-cloned copy is not lost.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -145,6 +177,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -157,6 +194,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
